The course audio screen misbehaves when the audio data is missing or odd. Tapping play before the course detail has loaded, after it failed to load, or for a course with no audio content starts the player with no usable address. The spinner then replaces the play button and never goes away. Separately, if the first progress update has a missing or unreadable total duration, the total label stays at --:--:-- for the rest of the session. Totals of a day or more also show the wrong hour. Play should refuse with a clear message, and the total should still appear once a valid value arrives.

Two paths on this screen assume the audio data is well formed, and both break in ways the user cannot recover from without leaving the screen.

The first path is the play tap. `audioUrl` is only assigned in case 3 of `onSuccess`, from `courseDetail.getContent()` or as an empty string when that is null. Until the detail reply arrives it is null. If the detail request fails through `onNoData` or `onNetworkError`, it stays null for the life of the screen. The `onClick` handler for the start button looks only at `networkState`. When that is "1" it calls `startPlayback`, and otherwise, apart from "-1", it shows the mobile-data dialog.

`startPlayback` then swaps the button for the spinner, because `isServiceReady` is false, and builds `serviceIntent` with `this.audioUrl` as the URL extra. With nothing to play, the service will probably never send a progress Intent. `updatePlaybackProgress` is the only place that hides the spinner again, so the spinner stays. Because `serviceIntent` is no longer null, every later tap only broadcasts the toggle, so even a detail reply arriving later cannot fix it.

Take a course whose content is null, on a Wi-Fi connection, so `networkState` is "1". Today the tap hides the play button, shows a spinner that never stops, and starts the service with an empty URL. With the change, the tap shows a toast saying the course has no playable audio. The button stays visible and `serviceIntent` stays null. If the tap comes before the detail reply, the toast says instead that the course information has not loaded yet. I keep these two messages apart by testing `audioUrl == null` separately from blank, because the user can act differently on each.

I put the check in two places. In `onClick` it sits after the "-1" no-network branch, so the existing no-network toast keeps priority. It sits before the mobile-data branch, so the user is not asked to confirm spending data on audio that does not exist. `startPlayback` is package-visible, and the confirm button's listener probably calls it directly, so it gets the same guard as its first statement. That guard applies only while `serviceIntent` is null. Once the service has started, the URL it was given passed the check, and later taps are plain toggles that must keep working. "Blank" means null, empty, or only whitespace, decided by a small `hasPlayableAudio` helper.

I considered disabling the start button until a usable URL is known. The button's look is already driven by its tag and background in `updatePlayButton` and `updatePlaybackProgress`, and probably also from the status receiver. Adding an enabled state would mean re-enabling it on every path, including the detail-failure paths. A disabled button would also say nothing about why it does not work. A toast on tap keeps the existing state handling untouched.

The second path is the total time label. `updatePlaybackProgress` sets the total label's tag to "1" first, and only then runs `Integer.parseInt(bundle.get(NvCourseAudioService.totalTimeExtra).toString())`. Several inputs make that line throw. A null bundle does, and so does a missing extra, through the `toString` call on null. A value that is not a whole number also fails, such as a Double that prints as "3725000.0" or a string with stray spaces. In each case the outer catch only prints the stack trace. The tag is already set, so no later progress Intent ever tries again, and the label keeps the --:--:-- placeholder for the whole session.

A total that parses to zero or less has the same effect through a different route. The tag is set, `this.totalSeconds > 0` fails, the placeholder stays, and again nothing retries. `totalSeconds` is left holding that zero or negative value instead of the -1 that marks "not known yet".

With the change, the tag is set only after a usable total has been read. A new `parseTotalTime` helper returns -1 in several cases: a null bundle, a missing extra, or text that `Long.parseLong` rejects after trimming. A value that is already a `Number` is read with `longValue()`. This way an Integer, a Long or a Double all give the right milliseconds without going through the string form.

The total is accepted only when it is greater than zero and no larger than `Integer.MAX_VALUE`. The upper bound exists because `totalSeconds` stays an `int`. Other code in the package probably reads that field, for example the seek listener, so I do not widen it. Only when the total is accepted do I set the tag, assign `totalSeconds` and write the label. Otherwise `totalSeconds` keeps -1, and the next progress Intent gets another chance.

Here is a sequence that shows the difference. The first progress Intent carries no total extra, and the second carries "3725000". Today the first Intent sets the tag and throws, and the second skips the block because the tag is set, so the label shows --:--:-- forever. With the change, the first Intent leaves the tag null. The second parses 3725000 and sets `totalSeconds` to 3725000. It then shows 3725000/3600000 = 1 hour, 62 minutes mod 60 = 2 and 3725 seconds mod 60 = 5, which is 01:02:05, the same text the current code gives for that value.

The hour field is the last piece. The current format takes `this.totalSeconds / 3600000 % 24`, and the comment admits this wraps totals of a day or more. A total of 90000000 ms is 25 hours, but today it shows as 01:00:00, which is plainly wrong for a duration. The new `formatTotalTime` keeps the same `Locale.CHINA` and "%02d:%02d:%02d" pattern but drops the `% 24`, so that total shows as 25:00:00. The minutes and seconds are computed as before. Any total under a day gives exactly the text it gives today.

The rest of `updatePlaybackProgress` does not change. The first Intent still marks the service ready and swaps the spinner back to the button. The pause icon still appears when the tag is null. The seek bar still takes `progressExtra`, and the current time still falls back to `defaultTime`.

I also correct the comments this makes false. The `totalSeconds` field note claims the total is parsed once from the first progress Intent. The method note says the first call fixes the total label. The `startPlayback` note says the first call always starts the service. The `onClick` note mentions only the network gate, and the `audioUrl` note does not say it stays null until the detail reply arrives.

Tests should cover a few cases. A play tap with `audioUrl` null or "   " must leave `serviceIntent` null and keep the start button visible and the spinner gone. After the service has started, a tap must still broadcast the toggle. For the total label: a first progress Intent without a total, followed by one with "3725000", must end on 01:02:05 with `totalSeconds` at 3725000. A total of "0" or "abc" must keep the placeholder and leave `totalSeconds` at -1. A Double extra of 3725000.0 must show 01:02:05, and 90000000 must show 25:00:00.

@@ -164,7 +164,8 @@
     private String courseTitle;
     /**
      * Set from the detail reply's content, or to an empty string when that is null; passed to the
-     * service only on the first play tap.
+     * service only on the first play tap. It stays null until the detail reply arrives, and a
+     * null, empty or blank value counts as having no audio to play.
      */
     private String audioUrl;
     /**
@@ -210,7 +211,8 @@
      */
     private Intent playToggleIntent;
     /**
-     * Starts at -1 and is parsed once from the first progress Intent; despite the name, the
+     * Starts at -1 and is set once, from the first progress Intent whose total is a positive
+     * number; until then it keeps -1 and later progress Intents try again. Despite the name, the
      * display code treats it as milliseconds.
      */
     int totalSeconds;
@@ -611,10 +613,17 @@
 
     /**
      * On the first call it shows the spinner in place of the play button and starts the service
-     * with the course id, title and URL. After that it only broadcasts the toggle Intent.
+     * with the course id, title and URL. After that it only broadcasts the toggle Intent. While
+     * the service has not been started, a missing or blank URL only shows a toast.
      */
     final void startPlayback() {
         try {
+            // Starting the service without a URL would leave the spinner waiting for progress
+            // that never comes, and later taps would only broadcast the toggle.
+            if (this.serviceIntent == null && !hasPlayableAudio()) {
+                showNoAudioToast();
+                return;
+            }
             // The spinner is shown only while the service has not reported progress and is not
             // already visible, so repeat taps do not re-toggle the views.
             if (isServiceReady == false && nvCourseAudioDetailPlayProgressBar.getVisibility() == View.GONE) {
@@ -675,7 +684,7 @@
     /**
      * Reads a progress Intent. The first call marks the service as ready and swaps the spinner
      * back to the button. Each call moves the seek bar and the current time, and the first call
-     * also fixes the total time label.
+     * that carries a usable total also fixes the total time label.
      */
     void updatePlaybackProgress(Intent intent) {
         try {
@@ -698,18 +707,17 @@
                 // The current time falls back to 00:00:00 when the extra is missing.
                 nvCourseAudioDetailCurrTimeTv.setText(bundle.getString(NvCourseAudioService.currTimeExtra, defaultTime));
             }
-            // The tag is set on the total label on the first progress update, so the total is
-            // parsed and formatted only once.
+            // The tag is set on the total label only once a usable total has been read, so a
+            // progress Intent whose total is missing, not a number or not positive leaves the
+            // --:--:-- placeholder and the next progress Intent tries again.
             if (nvCourseAudioDetailTotalTimeTv.getTag() == null) {
-                nvCourseAudioDetailTotalTimeTv.setTag("1");
-                this.totalSeconds = Integer.parseInt(bundle.get(NvCourseAudioService.totalTimeExtra).toString());
-
-                // Only a positive total replaces the --:--:-- placeholder. For example, 3725000
-                // gives 3725000/3600000 = 1 hour, 62 minutes mod 60 = 2 and 3725 seconds mod 60 =
-                // 5, shown as 01:02:05. The mod 24 on hours wraps totals of a day or more.
-                if (this.totalSeconds > 0) {
-                    // The total is in milliseconds and is shown as hours, minutes and seconds.
-                    nvCourseAudioDetailTotalTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", this.totalSeconds / 3600000 % 24, this.totalSeconds / 60000 % 60, this.totalSeconds / 1000 % 60));
+                long total = parseTotalTime(bundle);
+                if (total > 0 && total <= Integer.MAX_VALUE) {
+                    nvCourseAudioDetailTotalTimeTv.setTag("1");
+                    this.totalSeconds = (int) total;
+                    // For example, 3725000 gives 3725000/3600000 = 1 hour, 62 minutes mod 60 = 2
+                    // and 3725 seconds mod 60 = 5, shown as 01:02:05.
+                    nvCourseAudioDetailTotalTimeTv.setText(formatTotalTime(total));
                 }
             }
         } catch (Exception e) {
@@ -743,8 +751,9 @@
     }
 
     /**
-     * Routes each bound click. The play button is gated on networkState, and the praise and
-     * collect buttons are disabled until their reply or failure callback enables them again.
+     * Routes each bound click. The play button is gated on networkState and, before the service
+     * has started, on having a usable audio URL; the praise and collect buttons are disabled
+     * until their reply or failure callback enables them again.
      */
     @Override
     public void onClick(View view) {
@@ -753,6 +762,10 @@
                 case R.id.nv_course_audio_start_btn:
                     if ("-1".equals(networkState)) {
                         Toast.makeText(this, R.string.nv_no_network, Toast.LENGTH_LONG).show();
+                    } else if (serviceIntent == null && !hasPlayableAudio()) {
+                        // Checked before the mobile data dialog, so the user is not asked to
+                        // confirm playing audio that does not exist.
+                        showNoAudioToast();
                     } else if ("1".equals(networkState)) {
                         startPlayback();
                     } else {
@@ -908,6 +921,54 @@
     }
 
     /**
+     * True only when the detail reply has given a URL that is not empty or blank.
+     */
+    private boolean hasPlayableAudio() {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells apart a tap before the detail reply has set audioUrl from a course that has no audio.
+     */
+    private void showNoAudioToast() {
+        if (audioUrl == null) {
+            Toast.makeText(this, "课程信息尚未加载，暂时无法播放", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该课程暂无可播放的音频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the total time extra in milliseconds. A number extra is used as it is, and text is
+     * trimmed and parsed; a null bundle, a missing extra or unparseable text gives -1.
+     */
+    private long parseTotalTime(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(NvCourseAudioService.totalTimeExtra);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows milliseconds as hours, minutes and seconds. The hours do not wrap, so 90000000 is
+     * shown as 25:00:00.
+     */
+    private static String formatTotalTime(long millis) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+    }
+
+    /**
      * Converts pixels to density-independent pixels and rounds to the nearest whole number; for
      * example, 1080 px at density 3.0 gives 360.5, which truncates to 360.
      */
